Editor fragments opened through the builder always appear and disappear instantly. Neither the settings pane nor the preview pane can slide or fade when an editor opens, and going back is just as abrupt. Callers that want a transition have no way to ask for one, because the builder creates and commits the transaction itself. Builder callers need a way to give enter and exit animations, and optionally pop animations, for the editor being shown. In preview mode only the editor should animate, not the empty placeholder in the settings pane. Callers that never ask for animations must see exactly today's behaviour.

Today `show()` builds the tag, creates the fragment, pops `backStackCount` entries if asked, and then opens a `FragmentTransaction` that replaces either the settings container or, in preview mode, the preview container, with an empty `Fragment` going into settings. It adds the entry to the back stack under the tag, commits, and sets the toolbar title. Nothing in that sequence touches transition animations. Because the transaction is created and committed inside `show()`, a caller cannot reach it to add any. The only knobs the builder offers are arguments, the module id, preview mode and the back stack count.

The gap is in the builder itself, not in the fragments. The builder is the single place where the transaction is put together, so a transition option has to live there. If each fragment set its own animations, every editor would hardcode one transition, and call sites like the intent picker or the text preference could not choose differently.

I want two fluent setters next to `preview()`. One takes enter and exit animation resources. The other also takes popEnter and popExit. This matches the two forms of `FragmentTransaction.setCustomAnimations`, so a maintainer who knows the fragment API recognises them at once. The two-argument form passes 0 for both pop animations, which is what the framework's own two-argument form means. A resource id of 0 is the framework's marker for "no animation", so I can store four plain ints that default to 0. No separate boolean is needed.

I annotate the fields and parameters with `@AnimRes`. Lint then flags callers that pass a layout or string id by mistake. The file already imports `androidx.annotation.Nullable`, so pulling in `androidx.annotation.AnimRes` from the same library adds no dependency.

Order matters in `show()`. `setCustomAnimations` only applies to the operations added after the call. So I call it right after `beginTransaction()` and before the first `replace`. In the non-preview branch, the single `replace(R.id.settings, fragment, tag)` is then animated, and that covers it.

The preview branch is the subtle case. There the transaction holds two replaces: the editor into `R.id.preview`, then a blank `Fragment` into `R.id.settings`. If I set the animations once at the top, both replaces pick them up. The settings pane would then slide or fade an empty placeholder in step with the real editor, which looks odd and is not what a caller asking for an editor transition means. So in preview mode, after the editor replace, I reset the animations with `setCustomAnimations(0, 0, 0, 0)` before swapping in the placeholder. Only the editor moves. The placeholder swaps instantly, as it does today.

I guard both calls with a small private `hasAnimations()` check that is true if any of the four ids is non-zero. Strictly, calling `setCustomAnimations(0, 0, 0, 0)` unconditionally would be harmless. With the guard, though, a builder that never asks for animations produces a transaction with the same operations in the same order as today. That is the promise I want to keep for existing callers.

Take the intent picker call, `builder.preview().show()` with no animation setter. Under the present lines the transaction is: replace preview with the picker under its tag, replace settings with an empty fragment, add to back stack, commit. Under the new lines `hasAnimations()` returns false, neither `setCustomAnimations` call runs, and the transaction is identical. The same holds for the text preference path and for non-preview callers.

Now take a caller that does `setAnimations(enterId, exitId).preview().show()`, where both ids are non-zero. Under the present lines the animations cannot be expressed at all. Under the new lines the transaction becomes: set animations (enterId, exitId, 0, 0), replace preview with the editor, set animations (0, 0, 0, 0), replace settings with the empty fragment, add to back stack, commit. The editor enters with enterId, and whatever was in the preview pane leaves with exitId. On back there is no pop animation, because the two-argument form leaves both pop ids at 0. The four-argument form fills those in when the caller wants a reverse transition.

The back-stack popping that happens before the transaction stays as it is. Those `popBackStack()` calls replay whatever animations their own entries were committed with. That is the right behaviour, and it is outside what this builder's new option controls. Calling the setter more than once keeps the last values, like the other setters here. Calling it with all zeros effectively turns animations back off. Argument bundling, `createFragment()` and the title logic do not change. `MODULE_ID_KEY` and every existing method keep their names and signatures, so the fragments that put `MODULE_ID_KEY` themselves and `createEditorBuilder` in the preference base class compile unchanged.

The `show()` javadoc should mention that configured animations are applied to the editor fragment. Readers then know where the option takes effect and that the preview placeholder is excluded.

A test should pin down a few things. A builder with no animations commits a transaction without custom animations, in both modes. In non-preview mode the set animations land on the editor replace. In preview mode the editor replace carries them while the placeholder replace carries none. The two-argument setter leaves both pop animations at 0, and the four-argument setter passes all four through in order.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,16 @@
     private boolean preview = false;
     private int backStackCount = 0;
     private String moduleId = null;
+
+    // Animation resources for the editor transaction; 0 means no animation.
+    @AnimRes
+    private int enterAnimation = 0;
+    @AnimRes
+    private int exitAnimation = 0;
+    @AnimRes
+    private int popEnterAnimation = 0;
+    @AnimRes
+    private int popExitAnimation = 0;
 
     private Bundle args = new Bundle();
 
@@ -46,6 +57,8 @@
 
     /**
      * Shows the builder based fragment adding it to the activity and returns the used tag.
+     * Animations set on the builder are applied to the editor fragment only; in preview mode the
+     * empty settings placeholder is always swapped without animation.
      */
     public String show() {
         String tag = buildTag(fragmentClass, moduleId);
@@ -62,12 +75,21 @@
                 manager.executePendingTransactions();
             }
             FragmentTransaction transaction = manager.beginTransaction();
+            // Custom animations only apply to the operations that follow them, so they are set
+            // before the editor fragment is placed.
+            if (hasAnimations()) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+            }
             // Preview mode shows the editor in the preview container and puts an empty Fragment in
             // settings.
             if (!preview) {
                 transaction.replace(R.id.settings, fragment, tag);
             } else {
                 transaction.replace(R.id.preview, fragment, tag);
+                // The empty settings placeholder is swapped without animation.
+                if (hasAnimations()) {
+                    transaction.setCustomAnimations(0, 0, 0, 0);
+                }
                 transaction.replace(R.id.settings, new Fragment());
             }
             // The tag doubles as the back stack entry name.
@@ -116,6 +138,27 @@
     }
 
     /**
+     * Sets the animations used when the editor fragment enters and the replaced fragment exits.
+     * No animation is used when the back stack entry is popped. Pass 0 for no animation.
+     */
+    public EditorFragmentBuilder setAnimations(@AnimRes int enter, @AnimRes int exit) {
+        return setAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the animations used when the editor fragment enters and the replaced fragment exits,
+     * plus the ones used when the back stack entry is popped. Pass 0 for no animation.
+     */
+    public EditorFragmentBuilder setAnimations(@AnimRes int enter, @AnimRes int exit,
+                                               @AnimRes int popEnter, @AnimRes int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
      * Add an int to the Extra Args
      */
     public EditorFragmentBuilder putInt(String key, int value) {
@@ -167,4 +210,11 @@
         args.putStringArray(key, value);
         return this;
     }
+
+    /**
+     * Whether any animation resource was set on the builder
+     */
+    private boolean hasAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0;
+    }
 }
